The callback that feeds predictive back gestures into Compose gives other UI code no way to tell whether a back gesture is under way, or how far it has got. The only record of the gesture is the handler instance, and that stays set after a cancel and after a press. So it cannot tell a live gesture from a finished one. Code that wants to react to the swipe edge or progress must collect the handler's channel itself. Callers should be able to ask whether a gesture is in progress and read its latest back event, and that answer should clear when the gesture ends.

Today the callback keeps one piece of shared state, activeHandler. handleOnBackStarted cancels any previous instance and builds a predictive OnBackInstance. handleOnBackProgressed offers each BackEventCompat into that instance's channel. handleOnBackPressed closes the channel. handleOnBackCancelled calls cancel on the handler but, as its comment says, leaves activeHandler set. activeHandler is therefore non-null after the first gesture forever, whether or not a gesture is live. It is no use as a signal of an ongoing gesture, and the events themselves only go into the channel, where only the Compose lambda sees them.

I want a small, read-only view of the gesture as this callback sees it: the latest event of the live gesture, and a boolean for whether a gesture is live at all. I hold this in a new private field, lastBackEvent, with two public getters, getLastBackEvent and isGestureInProgress. The boolean is simply derived from the field being non-null, so the two can never disagree.

I do not reuse activeHandler for this. Clearing it on cancel would change how handleOnBackPressed decides between reusing an instance and building a fresh one. The existing comments describe exactly that contract, and callers of the Compose side may rely on it. I also do not peek into the channel, because its closed state says nothing about whether the platform is still mid-swipe. A separate field touches none of the delivery logic. The existing fields are public, but I keep this one private behind getters so outside code cannot put a gesture into a live state that the callbacks never produced.

The field is set and cleared at each of the four callbacks. handleOnBackStarted records the start event right after it builds the predictive instance, which opens the gesture. handleOnBackProgressed replaces the event, but only inside its existing activeHandler check and only when lastBackEvent is already non-null. A stray progress event that arrives after a cancel therefore cannot revive a finished gesture. Without that guard it could, since activeHandler is still set after a cancel. I record the event whatever offer returns, so the state shows the newest position even if the channel drops an event. handleOnBackPressed clears the field after closing the channel. handleOnBackCancelled clears it whether or not a handler exists.

For an example, take a gesture of one start event s followed by progress events p1 and p2, then a press. Under the present lines nothing outside the channel reflects any of these, and activeHandler is non-null during and after. Under the new lines, getLastBackEvent returns s after the start, p1 and then p2 as progress arrives, and isGestureInProgress is true throughout. After the press it returns null and false. With the same start and p1 followed by a cancel, both queries report no gesture after the cancel. A p2 delivered after that is still offered to the handler's channel as today but is not recorded.

A plain press with no gesture before it never touches the field except to clear it. isGestureInProgress stays false, which matches the instance being built with false for isPredictiveBack. A second start while one is live cancels the old instance as before and simply overwrites lastBackEvent with the new start event, so the view follows the newest gesture.

Nothing a caller does today changes. The constructor, the public fields and the order of calls on the handler all stay as they are. The remove call that the disposable handle makes on this callback goes through OnBackPressedCallback and is unaffected. The class header comment names activeHandler as the state the four callbacks share, so I mend it to mention the new field too.

A test should pin down the sequences above. After a start the event is the start event and the gesture is live. Progress replaces it. Press and cancel each clear it. Progress after a cancel does not set it again. A plain press leaves the gesture reported as not live.

@@ -1,7 +1,8 @@
 /*
  * Feeds predictive back gestures to a Compose handler: a start builds a predictive OnBackInstance,
  * each progress event goes into its channel, a press closes the channel, and a cancel cancels it.
- * activeHandler is the state these four callbacks share, holding the current gesture's instance.
+ * activeHandler is the state these four callbacks share, holding the current gesture's instance;
+ * lastBackEvent tracks the live gesture's latest event so callers can ask whether one is under way.
  */
 package app.ui.nav;
 
@@ -24,11 +25,31 @@
      * The lambda is read when each instance is built, so a change applies from the next gesture.
      */
     public final State lambdaState;
+    /**
+     * The latest event of the gesture now in progress, from its start through its progress
+     * events; null when no predictive gesture is live. A press or a cancel clears it.
+     */
+    private BackEventCompat lastBackEvent;
 
     public PredictiveBackCallback(boolean enabled, CoroutineScope scope, State lambdaState) {
         super(enabled);
         this.scope = scope;
         this.lambdaState = lambdaState;
+    }
+
+    /**
+     * Returns the latest start or progress event of the live gesture, or null when none is live,
+     * so UI can read the swipe edge or progress without collecting the handler's channel.
+     */
+    public BackEventCompat getLastBackEvent() {
+        return this.lastBackEvent;
+    }
+
+    /**
+     * True between a gesture's start and the press or cancel that ends it.
+     */
+    public boolean isGestureInProgress() {
+        return this.lastBackEvent != null;
     }
 
     @Override
@@ -38,6 +59,8 @@
             // Leaves activeHandler set; the next start or press replaces it.
             handler.cancel();
         }
+        // The gesture is over either way, so nothing is reported as live any more.
+        this.lastBackEvent = null;
     }
 
     @Override
@@ -62,6 +85,8 @@
             // handler sees those three and then the end.
             activeHandler.getChannel().close(null);
         }
+        // A press finishes the gesture, so nothing is reported as live any more.
+        this.lastBackEvent = null;
     }
 
     @Override
@@ -71,6 +96,11 @@
         if (activeHandler != null) {
             // offer does not suspend, so this callback returns straight away.
             activeHandler.getChannel().offer(backEvent);
+            // Only a live gesture is updated, so a stray event after a cancel does not revive it;
+            // it is recorded even if offer drops it, so the state shows the newest position.
+            if (this.lastBackEvent != null) {
+                this.lastBackEvent = backEvent;
+            }
         }
     }
 
@@ -85,5 +115,7 @@
         Function2 value = (Function2) this.lambdaState.getValue();
         // true marks this instance predictive, which handleOnBackPressed checks before reusing it.
         this.activeHandler = new OnBackInstance(this.scope, true, value);
+        // The start event opens the gesture; progress events then replace it.
+        this.lastBackEvent = backEvent;
     }
 }
